The temperature editor reports edits the user never made. Opening it sends 4096 events for the size and unit spinners' own initial selections. Re-picking the current colour, size or unit is reported as a change. When the host turns transparency on, it gets a code-1 event echoed back. A stored size the screen's font list does not offer matches no entry, so the spinner and the item can disagree. A stored unit type other than 0 or 1 is used directly as a spinner position.

The editor should show the stored values faithfully and report only real changes. A size the screen does not offer should become the nearest offered size, applied once.

Right now initTemp wires every control so that any callback writes into itemNode and sends an ItemNodeMsgEvent. The host probably refreshes its preview or marks the program dirty on each event, so every spurious event counts. Several of these callbacks fire without any user action.

The clearest case is the size spinner. The listener is attached first, and then tempTextSize.setSelection picks the entry matching the stored size. A Spinner calls onItemSelected for its selection once it has been laid out. So just after the editor opens, the listener calls itemNode.setTxtSize with the same value and sends code 4096. The unit spinner does the same: tempUnit.setSelection(itemNode.getTempType()), then a callback that writes the type and sends another 4096.

Take a screen whose font list is "12", "16", "24", "32" and an item with size 24 and type 1. Today, opening the editor selects position 2 and position 1. Then two 4096 events arrive carrying an item that has not changed.

The size lookup has a second problem. sizeList.indexOf(String.valueOf(itemNode.getTxtSize())) returns -1 when the stored size is not in the screen's font support, and that -1 goes straight into setSelection. With the same list and a stored size of 20, the spinner is asked for a position that names no entry. What it displays and what the item holds can then disagree. The screen cannot render 20 anyway.

The unit spinner has a similar gap. The stored type is used as a position, but the listener only ever writes 0 or 1. The inverse mapping is therefore "0 is the first entry, anything else the second", and any other stored type asks for a position that may not exist.

The transparency switch has the echo problem, and the comment on handleEvent says so openly. When the host sends code 1, setChecked(true) on an unchecked switch runs the listener. The listener writes 1 into the item and sends a code-1 event back to the host, which has just said the same thing.

The colour picker always writes and notifies, even when the swatch picked is the current colour. The text watcher writes and notifies on every afterTextChanged, including callbacks that leave the label as the item already holds it.

I considered a single "binding" flag raised while initTemp runs. It does not work for the spinners: their initial callbacks arrive after layout, long after initTemp has returned and the flag is down again.

Comparing values is the robust approach. Each listener works out the value its control now shows and compares it with the item. If they are equal, it returns without touching the item or the host. This covers the delayed spinner callbacks, re-picks of the current entry and no-op text callbacks alike, and it needs no timing assumptions. I still need one flag, updatingControls, for the switch. handleEvent moves the switch on the host's behalf, and there the listener must stay quiet even though the value differs. That flag is raised around setChecked in a try/finally. The item then takes transEnable 1 directly so it matches what the switch shows. This is guarded by itemNode being present, so a fragment created without arguments behaves in handleEvent as it does today.

For the size, I want an exact match first, via the same indexOf as today. Only when that fails do I walk the list, parse each entry with Integer.parseInt, skip entries that do not parse, and keep the one with the smallest absolute distance. A strict less-than keeps the first of two equally close entries. With an empty list the search yields -1, and I skip setSelection entirely rather than pass an invalid position. When the chosen entry differs from the stored size, the item really changes. I write the new size and send exactly one 4096 so the host's preview matches. The delayed spinner callback then finds the values equal and stays silent.

With the example list and a stored 20, the distances are 8, 4, 4 and 12, so "16" at position 1 wins. The item becomes 16 and one event goes out. With a stored 24, position 2 is selected and no event goes out.

For the unit, a small unitPositionFor maps type 0 to position 0 and anything else to position 1. If the unit list has fewer entries than that, it falls back to 0. A stored type of 2 therefore shows the second entry. The delayed callback then maps position 1 to type 1, sees that it differs from 2, and writes and reports it. That is the same normalisation the listener already imposes today, now without asking for a missing position first.

initTemp becomes a short sequence of initText, initColor, initSize, initUnit and initTrans. The method no longer mixes five controls, and each new guard sits next to the control it belongs to. The text filter, the focus listener that deliberately re-sends the item on focus, the 10-character cap and the event codes (4096 for edits, 1 for the switch) all stay as they are. I keep the focus resend because it is an explicit request rather than a reported value. The colour handler keeps its dismiss on every pick. It only updates the item, notifies and repaints when the picked colour differs. I unbox the tag into an int before comparing, so the comparison is numeric even if getTxtColor returns a boxed value.

The callers build the fragment through newInstance and route events through handleEvent. Neither signature changes. The class comment and the itemNode field comment describe "every edit" and "every listener" and need rewording. The handleEvent comment that describes the echo becomes false and must describe the silent update instead.

A test should open the editor with an offered size and a valid unit and assert that the listener receives no events. It should use a size missing from the font list and assert one 4096 with the nearest size stored. It should send code 1 through handleEvent and assert that the switch is checked, transEnable is 1 and no code-1 event comes back. It should also check that re-picking the current colour sends nothing.

@@ -2,10 +2,13 @@
  * Edits a temperature item on an LED screen: its label text, colour, font size, unit and
  * transparency. newInstance stores the ItemNode and ScreenNode as serializable arguments, and
  * onCreate reads them back. onCreateView binds the views and wires each control to write straight
- * into the ItemNode and then report an ItemNodeMsgEvent to the host activity. Every edit sends
- * code 4096 except the transparency switch, which sends code 1, and handleEvent lets the host turn
- * that switch on from outside. The host must implement OnFragmentInteractionListener, which
- * onAttach checks.
+ * into the ItemNode and then report an ItemNodeMsgEvent to the host activity. A control reports
+ * only when its value really differs from the item, so the spinners' own initial callbacks and
+ * re-picks of the current entry send nothing; a stored size the screen does not offer becomes the
+ * nearest offered size and is reported once. Every reported edit sends code 4096 except the
+ * transparency switch, which sends code 1, and handleEvent lets the host turn that switch on from
+ * outside without an event going back. The host must implement OnFragmentInteractionListener,
+ * which onAttach checks.
  */
 package com.solnetia.ledcenter3.interact;
 
@@ -71,9 +74,15 @@
      */
     private ScreenNode screenNode;
     /**
-     * Changed in place by every listener; the host receives this same object in each event.
+     * Changed in place by a listener whenever its control shows a value different from the item;
+     * the host receives this same object in each event.
      */
     private ItemNode itemNode;
+    /**
+     * True while the fragment moves the transparency switch itself, so its listener neither
+     * writes to the item nor notifies the host.
+     */
+    private boolean updatingControls;
     private OnFragmentInteractionListener mListener;
 
     public TempFragment() {
@@ -115,16 +124,29 @@
     }
 
     private void initTemp() {
+        initText();
+        initColor();
+        initSize();
+        initUnit();
+        initTrans();
+    }
+
+    private void initText() {
         tempTxt.setText(itemNode.getTxtContent());
         // Caps the label at 10 characters; the filter rejects longer input as it is typed.
         tempTxt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
         tempTxt.addTextChangedListener(new ChangedTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                itemNode.setTxtContent(s.toString());
-                // Runs on every keystroke, so the host sees each intermediate label.
+                String content = s.toString();
+                // A callback that leaves the label as the item already holds it reports nothing.
+                if (content.equals(itemNode.getTxtContent())) {
+                    return;
+                }
+                itemNode.setTxtContent(content);
+                // Runs on every keystroke that changes the label, so the host sees each
+                // intermediate label.
                 notifyWindow(new ItemNodeMsgEvent(4096, itemNode));
-
             }
         });
         tempTxt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -136,7 +158,13 @@
                 }
             }
         });
+    }
+
+    private void initColor() {
         CommonUtil.setLabelColor(itemNode.getTxtColor(), color);
+    }
+
+    private void initSize() {
         // Sizes come as strings from the screen's font support, so the selection is parsed back
         // with Integer.valueOf; item "16" stores size 16.
         List<String> sizeList = CommonUtil.getFontLibrary(screenNode.getFontLibrarySurport());
@@ -144,7 +172,13 @@
         tempTextSize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                itemNode.setTxtSize(Integer.valueOf((String) tempTextSize.getSelectedItem()));
+                int size = Integer.valueOf((String) tempTextSize.getSelectedItem());
+                // The spinner also calls back for the selection made below once it is laid out;
+                // a size the item already has is not stored or reported again.
+                if (size == itemNode.getTxtSize()) {
+                    return;
+                }
+                itemNode.setTxtSize(size);
                 notifyWindow(new ItemNodeMsgEvent(4096, itemNode));
             }
 
@@ -154,21 +188,35 @@
             }
 
         });
-        // Selects the entry whose text equals the stored size; size 24 selects "24".
-        tempTextSize.setSelection(sizeList.indexOf(String.valueOf(itemNode.getTxtSize())));//设置选中项
-
-        // The stored temp type is used directly as the spinner position, so it must be a valid
-        // index into the unit list.
-        tempUnit.setSelection(itemNode.getTempType());
+        // Selects the entry whose text equals the stored size; size 24 selects "24". A size the
+        // screen does not offer falls back to the nearest offered one, which the item then takes
+        // and the host hears about once. An empty list leaves the spinner alone.
+        int sizePosition = findSizePosition(sizeList, itemNode.getTxtSize());
+        if (sizePosition >= 0) {
+            tempTextSize.setSelection(sizePosition);//设置选中项
+            int shownSize = Integer.valueOf(sizeList.get(sizePosition));
+            if (shownSize != itemNode.getTxtSize()) {
+                itemNode.setTxtSize(shownSize);
+                notifyWindow(new ItemNodeMsgEvent(4096, itemNode));
+            }
+        }
+    }
+
+    private void initUnit() {
+        // The position follows the listener's rule in reverse: type 0 is the first entry and any
+        // other type the second, so a stored type never names a missing entry.
+        tempUnit.setSelection(unitPositionFor(itemNode.getTempType()));
         tempUnit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 maps to type 0, and any other position maps to type 1.
-                if (position == 0) {
-                    itemNode.setTempType((short) 0);
-                } else {
-                    itemNode.setTempType((short) 1);
-                }
+                short type = position == 0 ? (short) 0 : (short) 1;
+                // Like the size, the spinner's own callback for the initial selection and a
+                // re-pick of the current unit are not reported.
+                if (type == itemNode.getTempType()) {
+                    return;
+                }
+                itemNode.setTempType(type);
                 notifyWindow(new ItemNodeMsgEvent(4096, itemNode));
             }
 
@@ -177,17 +225,65 @@
 
             }
         });
-
+    }
+
+    private void initTrans() {
         // Only the value 1 counts as on; the switch writes back 1 or 0.
         tempTrans.setChecked(itemNode.getTransEnable() == 1);
         tempTrans.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                itemNode.setTransEnable((short) (isChecked ? 1 : 0));
+                // Changes the fragment makes itself, such as a host request in handleEvent, are
+                // not user edits and are neither stored here nor reported.
+                if (updatingControls) {
+                    return;
+                }
+                short value = (short) (isChecked ? 1 : 0);
+                if (value == itemNode.getTransEnable()) {
+                    return;
+                }
+                itemNode.setTransEnable(value);
                 // Sends code 1 instead of 4096, the same code handleEvent reacts to.
                 notifyWindow(new ItemNodeMsgEvent(1, itemNode));
             }
         });
+    }
+
+    /**
+     * Position of the stored size in the list, or of the numerically nearest entry when the
+     * screen does not offer it; the first of two equally near entries wins. Entries that are not
+     * numbers are skipped, and -1 means there is nothing to select.
+     */
+    private static int findSizePosition(List<String> sizeList, int size) {
+        int exact = sizeList.indexOf(String.valueOf(size));
+        if (exact >= 0) {
+            return exact;
+        }
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < sizeList.size(); i++) {
+            int candidate;
+            try {
+                candidate = Integer.parseInt(sizeList.get(i));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            int distance = Math.abs(candidate - size);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Unit spinner position for a stored temp type: 0 for type 0 and 1 for any other type, or 0
+     * when the unit list has too few entries.
+     */
+    private int unitPositionFor(int tempType) {
+        int position = tempType == 0 ? 0 : 1;
+        return position < tempUnit.getCount() ? position : 0;
     }
 
     //通知父窗体,传递信息
@@ -262,12 +358,16 @@
         adapter.setItemClickListener(new ColorsPickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView) {
-                // Each swatch view carries its colour as an Integer tag. A pick updates the item,
-                // notifies the host, repaints the label and closes the popup.
+                // Each swatch view carries its colour as an Integer tag. A pick of a different
+                // colour updates the item, notifies the host and repaints the label; any pick
+                // closes the popup.
                 colorArray[0] = (Integer) itemView.getTag();
-                itemNode.setTxtColor(colorArray[0]);
-                notifyWindow(new ItemNodeMsgEvent(4096, itemNode));
-                CommonUtil.setLabelColor(colorArray[0], toolWrap);
+                int picked = colorArray[0];
+                if (picked != itemNode.getTxtColor()) {
+                    itemNode.setTxtColor(picked);
+                    notifyWindow(new ItemNodeMsgEvent(4096, itemNode));
+                    CommonUtil.setLabelColor(picked, toolWrap);
+                }
                 popupWindow.dismiss();
             }
         });
@@ -275,10 +375,18 @@
 
     @Override
     public void handleEvent(BaseMsgEvent msgEvent) {
-        // Only code 1 is handled. Because the switch listener is already set, turning an off
-        // switch on here also writes 1 to the item and sends another code-1 event.
+        // Only code 1 is handled. The host already knows transparency is on, so the switch is
+        // moved silently and the item takes the value 1 without another code-1 event going back.
         if (msgEvent.getCode() == 1) {//透明开了，Switch选中
-            tempTrans.setChecked(true);
+            updatingControls = true;
+            try {
+                tempTrans.setChecked(true);
+            } finally {
+                updatingControls = false;
+            }
+            if (itemNode != null) {
+                itemNode.setTransEnable((short) 1);
+            }
         }
     }
 }
